Setting up and tearing down the patch environment is not symmetric. If any of the native setup steps in initUpdateEnv throws after Init has run, the native state is left half configured. A retry then runs Init again on top of it. releaseUpdateEnv also has two problems. It cleans up native state even when the environment was never initialized or was already released. When an update or check is running, it cleans that state up without first stopping the native work. Setup failures should leave nothing behind, and release should be safe to call at any time.

Today initUpdateEnv logs the version and returns early if the init flag is already set. Otherwise it calls Init and registers the listener. It then passes each non-empty setting to its native setter: SetPatchFileRootDir, InitUpdateConfig, InitFirstPackFileList, InitLocalVersion and InitUpdateSubmitDataConfig. Only after all of these does it set sm_bIsInitEnv to true. Setting the flag last is sound for the happy path, because the gated methods stay blocked until setup has finished. The unhappy path has no handling at all.

Each setter is a native method. Native code can leave a Java exception pending, which the runtime throws on return. A setter whose symbol is missing from the loaded library throws UnsatisfiedLinkError when called. In either case the exception leaves initUpdateEnv after Init has already prepared native state, and possibly after some settings have been applied. The flag stays false, which correctly keeps the gated methods closed.

Nothing undoes Init, though. A caller that catches the exception and calls initUpdateEnv again passes the flag check and calls Init a second time over state that was never cleaned up. releaseUpdateEnv in its current form would clean it up. But there is nothing telling a caller to call release after a failed init, and with the change below, release would deliberately ignore that case.

releaseUpdateEnv itself stops polling, calls CleanUp and clears the flag, and it does so unconditionally. Calling it before any initUpdateEnv runs CleanUp on state that Init never prepared. Calling it twice runs CleanUp twice. Both are the kind of thing native teardown code usually does not tolerate.

It also never calls StopUpdate. A check started through checkForUpdates or an update started through startUpdate keeps running natively. Its polling thread is joined away, and then CleanUp pulls the state out from under the running native work. stopUpdate already shows the order the class intends: native work first, then polling. Release skips that first step entirely.

For setup I want a rollback. Init stays outside the protected region, because if Init itself throws, there is nothing this class knows to undo. The listener registration stays there too; it is pure Java and cannot leave native state behind. The five optional setters and the final flag assignment go into a try block. The finally block checks the flag and calls CleanUp only when it is still false, then lets the original exception propagate unchanged.

Using the flag as the success marker avoids a separate local. It is also exactly right: the flag becomes true only as the last statement of the try. Once it is true, setup has completed and nothing must be undone.

I considered catching RuntimeException and Error explicitly and rethrowing. That needs two catch clauses doing the same thing, and it still misses nothing that try/finally does not already cover. The finally form handles every throwable, with no rethrow boilerplate and no change to the exception a caller sees. I also considered calling releaseUpdateEnv from the failure path. That would run StopUpdate and stop polling, neither of which has been started at that point. It would also be a no-op once release checks the flag, so a direct CleanUp is the honest call.

One edge remains in the rollback. If CleanUp itself throws inside the finally, that exception replaces the original one. I accept this. The alternative is swallowing a teardown failure, and the old code did not clean up at all.

For release, the method first returns immediately when the flag is false. That covers release before any init, a second release, and release after a failed init, whose rollback has already cleaned up. This matches how the class treats an uninitialized environment elsewhere: checkForUpdates, startUpdate and stopUpdate return -1, and getLocalVersion returns null.

When the environment is initialized, release now calls StopUpdate, then stopUpdateListener, then CleanUp, and finally clears the flag. Calling StopUpdate when nothing is running is no new risk. The public stopUpdate already calls it whenever the flag is set, with no check that an update is active. The listener is still kept, as before.

Two concrete cases show the difference. Suppose initUpdateEnv is called with a non-empty patchPackDir and updateServerAddressConfig, and InitFirstPackFileList throws. Today, Init, SetPatchFileRootDir and InitUpdateConfig have all taken effect, the exception escapes, and the flag is false. A retry then calls Init again with none of that cleaned up. Afterwards the same three calls run, CleanUp follows, the same exception escapes with the flag false, and a retry starts from clean state.

In the second case, releaseUpdateEnv is called on a fresh process with no init. Today that means stopListener followed by CleanUp. Afterwards it does nothing. Release in the middle of startUpdate today stops polling and then cleans up under a live native update. Afterwards StopUpdate comes first.

Caller-visible effects are limited to those paths. The return values and the gating of every other method stay as they are. The existing check that checkForUpdates("x") returns -1 before init is untouched. The comments that describe the lifecycle need updating in four places: the file header, the flag's doc, initUpdateEnv's doc, and release's doc. Each of these would otherwise be false or silent about the new rules.

A test should pin down three things. Calling releaseUpdateEnv before initUpdateEnv, and twice after it, must not throw and must leave getLocalVersion returning null. After a successful init followed by release, a second initUpdateEnv must run again. The other checks need the native library loaded in the test environment, which still has to be confirmed, so they are probably better placed in an instrumented test: that a throwing setter leaves the flag clear and lets a retry succeed, and that release during an update calls StopUpdate before CleanUp.

@@ -1,11 +1,14 @@
 /*
  * Java front end for the native library loaded as "autopatch", used to set up, check for and apply
  * incremental resource patches. initUpdateEnv runs once: it calls Init, registers the listener,
- * passes only the non-empty settings to native code, then sets the static init flag. Version
- * checks, updates, stopping and local-version reads return -1 or null until that flag is set.
- * Checks and updates start GResUpdateMessageHandler's polling before the native call, and
- * stopUpdate stops the native work before polling. The protected native getters are read by that
- * handler in the same package to fill listener callbacks.
+ * passes only the non-empty settings to native code, then sets the static init flag. If one of
+ * those settings throws, the native state is cleaned up again and the flag stays clear, so a
+ * later call starts over from Init. Version checks, updates, stopping and local-version reads
+ * return -1 or null until that flag is set. Checks and updates start GResUpdateMessageHandler's
+ * polling before the native call, and stopUpdate and releaseUpdateEnv stop the native work before
+ * polling; releaseUpdateEnv then cleans up, and it does nothing while the flag is clear. The
+ * protected native getters are read by that handler in the same package to fill listener
+ * callbacks.
  */
 package com.ralbelio.gupdate;
 
@@ -24,7 +27,8 @@
 	
 	/**
 	 * Set true only as the last step of initUpdateEnv and cleared by releaseUpdateEnv; when false,
-	 * checkForUpdates, startUpdate and stopUpdate return -1 and getLocalVersion returns null.
+	 * checkForUpdates, startUpdate and stopUpdate return -1, getLocalVersion returns null and
+	 * releaseUpdateEnv does nothing. An initUpdateEnv call that throws leaves it false.
 	 */
 	private static boolean sm_bIsInitEnv = false;
 	private static GResUpdateListener sm_listener = null;
@@ -32,6 +36,8 @@
 	/**
 	 * The version is logged even on a repeat call, but a repeat call returns before anything else,
 	 * so a listener passed to it is not applied; use setUpdateListener to replace one.
+	 * If a setting step throws, CleanUp undoes Init before the exception propagates; the listener
+	 * stays registered and a later call runs the whole setup again.
 	 */
 	public static void initUpdateEnv(String patchPackDir,
 									String updateServerAddressConfig,
@@ -49,37 +55,52 @@
 		Init();
 		setUpdateListener(listerner);
 		
-		// Each optional setting reaches native code only when it is non-null and non-empty; for
-		// example, patchPackDir "" means SetPatchFileRootDir is never called.
-		if (patchPackDir != null && !TextUtils.isEmpty(patchPackDir)) {
-			SetPatchFileRootDir(patchPackDir);
-		}
-		
-		if (updateServerAddressConfig != null && !TextUtils.isEmpty(updateServerAddressConfig)) {
-			InitUpdateConfig(updateServerAddressConfig);	
-		}
-		
-		if (firstPatchPaksList != null && !TextUtils.isEmpty(firstPatchPaksList)) {
-			InitFirstPackFileList(firstPatchPaksList);
-		}
-		
-		if (storageResVersion != null && !TextUtils.isEmpty(storageResVersion)) {
-			InitLocalVersion(storageResVersion);
-		}
-		
-		if (verifyServerAddressConfig != null && !TextUtils.isEmpty(verifyServerAddressConfig)) {
-			InitUpdateSubmitDataConfig(verifyServerAddressConfig);
-		}
-		
-		// Set only after every step above, so the gated methods stay blocked until setup has
-		// finished.
-		sm_bIsInitEnv = true;
-    }
-	/**
-	 * Polling stops before the native state is cleaned up. Clearing the flag lets a later
-	 * initUpdateEnv run again. The registered listener is kept.
+		// Anything thrown from here on, for example by one of the native setters, leaves the flag
+		// clear; the finally block then cleans up what Init prepared, so neither a retry nor the
+		// gated methods run on half-configured native state.
+		try {
+			// Each optional setting reaches native code only when it is non-null and non-empty; for
+			// example, patchPackDir "" means SetPatchFileRootDir is never called.
+			if (patchPackDir != null && !TextUtils.isEmpty(patchPackDir)) {
+				SetPatchFileRootDir(patchPackDir);
+			}
+			
+			if (updateServerAddressConfig != null && !TextUtils.isEmpty(updateServerAddressConfig)) {
+				InitUpdateConfig(updateServerAddressConfig);	
+			}
+			
+			if (firstPatchPaksList != null && !TextUtils.isEmpty(firstPatchPaksList)) {
+				InitFirstPackFileList(firstPatchPaksList);
+			}
+			
+			if (storageResVersion != null && !TextUtils.isEmpty(storageResVersion)) {
+				InitLocalVersion(storageResVersion);
+			}
+			
+			if (verifyServerAddressConfig != null && !TextUtils.isEmpty(verifyServerAddressConfig)) {
+				InitUpdateSubmitDataConfig(verifyServerAddressConfig);
+			}
+			
+			// Set only after every step above, so the gated methods stay blocked until setup has
+			// finished; it also tells the finally block that there is nothing to undo.
+			sm_bIsInitEnv = true;
+		} finally {
+			if (!sm_bIsInitEnv) {
+				CleanUp();
+			}
+		}
+    }
+	/**
+	 * Does nothing unless the environment is initialized, so CleanUp never runs on state that
+	 * Init did not prepare or that was already cleaned up. Otherwise running native work is
+	 * stopped first, as stopUpdate does, then polling, and only then is the native state cleaned
+	 * up. Clearing the flag lets a later initUpdateEnv run again. The registered listener is kept.
 	 */
 	public static void releaseUpdateEnv() {
+		if (!sm_bIsInitEnv) {
+			return;
+		}
+		StopUpdate();
 		stopUpdateListener();
 		CleanUp();
 		sm_bIsInitEnv = false;
